Every message that needs a request object goes through OZFrameworkFactory.getClass, and only one thread at a time can be inside it. A slow request constructor therefore holds up every other thread, even for unrelated names. Lookups and creation should be able to run in parallel. Names, error codes, the count from init and the set of names left after a failed init must stay as they are. One visible difference is fine: while init is loading, callers should keep getting the previous complete set rather than a half-filled one.

getClass is a static synchronized method, so every call takes the monitor of the OZFrameworkFactory class. Under that monitor it does two things: it looks a name up in commandClasses, and it calls newInstance on the class it finds. MessageHandler gets its request objects this way in two places, so this is a path that message traffic probably hits constantly, from as many threads as the server uses.

The lookup is tiny. The expensive part of the critical section is newInstance, because it runs the constructor of the request class, and whatever that constructor does happens while all other callers wait. Two threads asking for two different names share nothing that needs protecting, yet they are strictly serialised.

To put values on it, suppose four threads call getClass at the same moment and each constructor takes one millisecond. Under the present method the last thread gets its object after about four milliseconds, because the calls run one after another. Without the monitor, and with four processors free, each thread gets its object after about one millisecond. Those figures are an assumption for illustration, but the shape follows directly from the keyword on the method.

The monitor does not buy much in return. init is not synchronized, so it clears and refills commandClasses while getClass may be reading it. What keeps the table intact is that it is a Hashtable, which locks itself on each operation. Simply deleting synchronized would therefore be safe for the table, but every lookup would still meet at the lock inside the Hashtable. That lock is held only briefly, but it is one shared point on a path that only ever reads.

The table is written in one burst by init and then only read, so I prefer to treat it as a snapshot. init fills a private HashMap named loaded and assigns it to commandClasses once, when loading is over. The field becomes volatile, which guarantees that a thread seeing the new map also sees everything put into it beforehand. No one writes to a map after that assignment, so readers need no lock at all.

A ConcurrentHashMap filled in place is the obvious alternative, and it would also remove the lock from the reads. It would keep the present awkwardness, though: during a repeated init, readers would find an empty and then partly filled table. With the snapshot, a lookup during loading gets the earlier set in full, and before the very first load finishes it gets the unsupported-name error. That is the one difference in timing a caller can observe, and it is a better state to expose than a table that is still growing.

I also consider keeping a Constructor per name instead of the Class, and decide against it. Class.newInstance lets an Error thrown by a constructor pass straight through, whereas Constructor.newInstance wraps it in an InvocationTargetException, which the existing catch of Exception would turn into code 13001005. Finding constructors during init would also move some failures from the first request to start-up. The waiting comes from the lock, so I leave the creation call itself alone.

A failed init needs care. Today the table is cleared before reading starts and filled line by line, so if the third name cannot be loaded, the first two stay available and the earlier set is gone. If I assigned the new map only on success, the earlier set would survive a failure, which is a different result. Assigning it in the finally block keeps the present outcome: in that example loaded holds two entries when the exception leaves init, and those two are what getClass finds afterwards.

The same placement covers a failure before the first line is read. Today the clear has already happened by then and the table is left empty; with the new code loaded is still empty when finally runs, so the result is again an empty table. The assignment comes before the reader is closed, so nothing about closing can prevent it.

The returned count keeps its meaning, since it is taken from the size of the map that was just filled. For a resource with the three lines demo.A, demo.B and demo.A, the present code puts three times and returns 2. The new code does the same on loaded and also returns 2. If two init calls ever overlap, each now counts only its own names, where at present both would write into one table.

Null is a subtle point in moving from Hashtable to HashMap. Hashtable.get(null) throws a NullPointerException, while HashMap.get(null) returns null, which getClass would then report as code 13001004. I do not want a caller's mistake to start looking like an unsupported service, so getClass checks for null first and throws NullPointerException itself. For an ordinary unknown name such as demo.Missing, both versions find null and throw 13001004.

The real risk is in the request constructors. They are serialised by accident today, and after this they can run side by side, including two of the same class. A constructor that only sets up its own instance is unaffected, but one that updates a static counter or an unsynchronised static collection would lose its protection. They probably only initialise their own fields, but the classes named in the cmd resources still have to be checked for static state before this goes in. A comment beside the creation call records that requirement for whoever writes the next request class.

The comments need to follow the code. The text at the top of the file says init clears the shared table, and the one inside init explains why clearing comes first; neither would be true any longer. The field comment should state the rule everything rests on, that a map is never modified once it has been assigned, because a later put straight into commandClasses would compile without complaint and be a data race.

A test should pin the concurrency directly: a request class whose constructor waits on a latch, with a second thread creating a different class, must see the second call return while the first is still waiting. Further cases should cover a repeated init that replaces the set, a list whose last name cannot be loaded and which leaves the earlier names of that list usable, a repeated name counted once, and the outcomes for an unknown and a null name. Timing measurements are useful for judging the gain but too fragile to assert on.

@@ -1,8 +1,10 @@
 /*
  * Builds a registry of request classes from a resource that lists class names, then creates new
- * instances by name. init picks the list by product code, clears the shared table, and loads each
- * trimmed, non-blank line as a class. getClass looks names up in that table and instantiates them,
- * so init must run first or every lookup fails.
+ * instances by name. init picks the list by product code, loads each trimmed, non-blank line as a
+ * class into a new table, and then puts that table in place of the earlier one. getClass looks
+ * names up in the current table and instantiates them, so init must run first or every lookup
+ * fails. getClass takes no lock, which is safe only because a table is never changed once it is in
+ * place.
  */
 package oz.framework.cp.message;
 
@@ -10,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oz.framework.cp.OZCPException;
 import oz.system2.LicenseException;
@@ -23,10 +26,14 @@
 	}
 
 	/**
-	 * Shared by init and getClass. Keys are trimmed class names and values are the loaded Class
+	 * The table that getClass reads. Keys are trimmed class names and values are the loaded Class
 	 * objects, so duplicate lines collapse into one entry.
+	 *
+	 * Readers hold no lock. init fills a map of its own and assigns it here when it is done, and
+	 * the volatile write makes all its entries visible to every thread that sees the new map. Never
+	 * put into or clear the map through this field; assign a new one instead.
 	 */
-	private static Hashtable commandClasses = new Hashtable();
+	private static volatile Map commandClasses = new HashMap();
 
 	public static int init(int product) throws LicenseException
 	{
@@ -64,13 +71,14 @@
 			throw new LicenseException(13001002, "Fail to load cmd resource location.");
 		}
 
+		// Starting from an empty map makes a repeated init for another product replace the earlier
+		// set instead of merging with it. Until loading ends, getClass goes on using the earlier
+		// set and never sees this one half filled.
+		Map loaded = new HashMap();
+
 		// read resources and loading class from names.
 		try
 		{
-			// Clearing first makes a repeated init for another product replace the earlier set
-			// instead of merging with it.
-			commandClasses.clear();
-
 			InputStream is = c.getResourceAsStream(cmdResource);
 			bReader = new BufferedReader(new InputStreamReader(is));
 			Class prepareS;
@@ -85,10 +93,10 @@
 				{
 					prepareS = Class.forName(cName);
 				}
-				commandClasses.put(cName, prepareS);
+				loaded.put(cName, prepareS);
 			}
 			// Counts distinct classes, so three lines with one repeated name give 2.
-			result = commandClasses.size();
+			result = loaded.size();
 		}
 		catch (IOException e)
 		{
@@ -109,6 +117,11 @@
 		}
 		finally
 		{
+			// Done here so that it also happens when loading fails: the earlier set is dropped and
+			// the names loaded before the failure stay available. The map must not be changed
+			// after this line, because getClass reads it without a lock.
+			commandClasses = loaded;
+
 			// Close errors are swallowed so they cannot hide the returned count or an exception
 			// already thrown.
 			try
@@ -126,8 +139,25 @@
 
 	}
 
-	public static synchronized OZCPRequestAbstract getClass(String cName) throws OZCPException
+	/**
+	 * Creates a request of the class that init loaded under the given name. Message handling goes
+	 * through here, so callers must not wait for one another: the current table is read once,
+	 * without a lock, and an init that ends during the call has no effect on it.
+	 *
+	 * @param cName class name as it stands in the cmd resource, without surrounding blanks
+	 * @return a new instance on every call
+	 * @throws OZCPException with code 13001004 if the name is not in the table, or 13001005 if the
+	 *             request cannot be created
+	 */
+	public static OZCPRequestAbstract getClass(String cName) throws OZCPException
 	{
+		// HashMap accepts a null key and would make it look like an unsupported service name. A
+		// null name is a mistake in the caller and is reported as such.
+		if (cName == null)
+		{
+			throw new NullPointerException();
+		}
+
 		Class result = (Class) commandClasses.get(cName);
 		if (result == null)
 		{
@@ -138,7 +168,8 @@
 		try
 		{
 			// Each call builds a fresh instance through the no-argument constructor, and any
-			// failure is reported as code 13001005.
+			// failure is reported as code 13001005. Constructors can run in several threads at the
+			// same time, so a request class must not change unguarded static state in its own.
 			cp = (OZCPRequestAbstract) result.newInstance();
 		}
 		catch (Exception ex)
